At startup the launcher is meant to make Wi-Fi the preferred network, so the large client and game-file downloads do not eat into mobile data. Today it only calls the legacy network-preference setting, which has done nothing since Android 5.0. On current devices the request is silently dropped, and traffic goes wherever the system's default network happens to point. The launcher should really steer its own traffic onto Wi-Fi when a Wi-Fi network with internet access is available, and fall back to the default network when that Wi-Fi goes away. Older devices should keep today's behaviour.

The application class does three things in `onCreate`: it registers the singleton, creates the files and downloads directories, and calls `initLogger`. Despite its name, `initLogger` does two jobs. It starts a logcat process that writes into a file. Then, in a separate try block whose errors are swallowed, it casts the connectivity service and calls `setNetworkPreference(ConnectivityManager.TYPE_WIFI)`. The comment above that second block explains why it has its own try: so the network preference is still requested when logger setup fails.

The problem is the call itself. `setNetworkPreference` was deprecated in API level 21, and the platform removed what it did. On any device running 5.0 or later it has no effect, so the only thing the launcher does about Wi-Fi is nothing. The rest of the program builds download URLs such as `URL_CLIENT`, `URL_GAME_FILES` and `URL_GAME_FILES_1` and opens them with `URL` in the download manager. Those connections use whatever the process default network is, which the launcher never influences.

The modern way for a single app to steer its own traffic is to listen for a suitable network and bind the process to it. I want to register a network callback for a request with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. When a matching network becomes available, I bind the process to it, using `bindProcessToNetwork` on API 23 and up and the static `setProcessDefaultNetwork` on 21 and 22. When that network is lost, I pass null so the process falls back to the system default. Once bound, every socket the process opens, including the `URL` connections in the download code, goes over that network without any change elsewhere.

I considered `requestNetwork` instead of `registerNetworkCallback`. `requestNetwork` asks the system to bring up a network and keep it alive, and it needs the change-network-state permission. The launcher has no business turning Wi-Fi on. It only wants to use Wi-Fi when the user already has it, so a passive listen is the right fit and needs less. I also considered leaving the preference inside `initLogger` and growing it there. The method name already hides the second job, and the new code is several times larger. So I move the network part into its own private method, call it from `onCreate` straight after `initLogger()`, and keep the two in the same order as today. The old comment about the separate try block becomes moot because the two no longer share a method, so it goes with the code it described.

Devices below API 21 still get the legacy call, because there it does something and there is no callback API to use. That branch keeps today's error handling: the call sits in a try with an empty catch, so nothing changes for those users. The `Build.VERSION` check keeps `NetworkRequest` and the anonymous `NetworkCallback` subclass from being touched on old devices. The callback subclass is its own class and is only loaded when that branch runs.

One edge case is a device that sees more than one Wi-Fi network. Another is a quick reconnect where `onAvailable` for the new network arrives before `onLost` for the old one. If `onLost` blindly unbound, it could drop the binding to the network that just came up. So I remember the bound network in a volatile field and only unbind in `onLost` when the lost network equals it. The field is volatile because the callbacks arrive on a connectivity thread, not the main thread, and the binding helper runs there.

Errors stay quiet, as before. Registering the callback can throw if the network-state permission is missing or the callback limit is hit. In that case I clear the stored callback and carry on, which is exactly as useful as today's no-op. A failed bind is likewise ignored, and the stored network is only updated when the bind call does not throw. If `getSystemService` returns null, the method returns early instead of throwing, because the new code dereferences the manager in more than one place.

Requiring `NET_CAPABILITY_INTERNET` keeps the launcher from binding to a Wi-Fi network that has no internet, such as a direct link to a device. It does not guard against a captive portal that advertises internet but has not passed validation. In that case downloads could fail until the user signs in. I accept that, because the intent stated in the file is to prefer Wi-Fi, and the user connected to that network on purpose.

Take a phone on API 30 with Wi-Fi and mobile data, where the system's default happens to be mobile. Today `setNetworkPreference` returns without effect, and a download from `URL_GAME_FILES` goes over mobile data. With the change, the callback's `onAvailable` fires for the Wi-Fi network, the process is bound to it, and the same download goes over Wi-Fi. If the user then walks out of range, `onLost` fires with that same network, the binding is cleared with null, and new connections use mobile again. Take a device on API 19 instead: both before and after, it calls `setNetworkPreference(TYPE_WIFI)` and nothing else.

Nothing that other code reaches changes. `getInstance()` still returns the instance assigned at the top of `onCreate`. Every public URL field and `targetClientVersion` keeps its name, type and initial value, and `isExternalStorageAvailable` is untouched. The two new fields and the two methods are private.

A test should pin down several things. With the SDK set to 23 or higher, creating the application registers exactly one network callback. Delivering `onAvailable` with a network binds the process to it. Delivering `onLost` for a different network leaves that binding alone, and delivering `onLost` for the bound network clears it. On an SDK below 21, no callback should be registered.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
@@ -24,6 +28,10 @@
 public class App extends MultiDexApplication {
 
     private static App instance;
+    // Listens for a Wi-Fi network with internet access so the process can be bound to it.
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    // The Wi-Fi network the process is currently bound to, or null when using the default.
+    private volatile Network boundWifiNetwork;
     public Integer targetClientVersion;
     public String URL_CLIENT = "";
     public String URL_GAME_FILES = "";
@@ -54,6 +62,7 @@
         if (!downloadPath.exists()) downloadPath.mkdirs();
 
         initLogger();
+        preferWifiNetwork();
     }
 
     private void initLogger() {
@@ -74,11 +83,54 @@
         } catch (Exception e) {
             Utils.writeLog(getInstance(), 'e', "InitLogger error: " + e.getMessage());
         }
-        // Kept in its own try so the network preference is still requested when logger setup
-        // fails; its errors are ignored.
+    }
+
+    private void preferWifiNetwork() {
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 21 the legacy preference still has an effect; its errors are ignored.
+            try {
+                cm.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
+            } catch (Exception e) {}
+            return;
+        }
+
+        // Only listen: Wi-Fi is used when the user already has it, it is never brought up for us.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                bindProcess(cm, network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // A newer Wi-Fi network may already be bound; only drop the one that was lost.
+                if (network.equals(boundWifiNetwork)) bindProcess(cm, null);
+            }
+        };
         try {
-            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setNetworkPreference(ConnectivityManager.TYPE_WIFI);
+            cm.registerNetworkCallback(request, wifiCallback);
+        } catch (Exception e) {
+            wifiCallback = null;
+        }
+    }
+
+    // Binds all sockets of the process to the given network, or back to the default when null.
+    @SuppressWarnings("deprecation")
+    private void bindProcess(ConnectivityManager cm, Network network) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cm.bindProcessToNetwork(network);
+            } else {
+                ConnectivityManager.setProcessDefaultNetwork(network);
+            }
+            boundWifiNetwork = network;
         } catch (Exception e) {}
     }
 
